Turning a TranscribingProgram full value object or cluster into an entity always copies null fields too, so a partly filled one blanks stored values. Let callers of this class choose, for both shapes, whether nulls are copied, with existing calls behaving as they do now.

The single-argument conversions for the full value object and the cluster both obtain the entity through a load helper and then run the three-argument copy onto it with a hard-coded true for copyIfNull. The three-argument form already takes that flag and hands it to the base class, so the choice exists one level down but is lost at the level where the entity is found. A caller holding a partly filled object can only avoid the null copy by finding the entity itself and passing it in, which repeats the work of a private helper.

I want the flag available next to the lookup, so each shape gets a form taking the object and copyIfNull, and the single-argument form delegates to it with true. Changing the fixed true to false would be shorter, but it would stop existing callers from clearing a field by sending null. Keeping two separate bodies would leave the load-then-copy order written twice per shape. The remarks on the three-argument methods say the single-argument overload calls them; that becomes an indirect route, so I adjust the wording.

Take a stored entity with a non-key field holding "A" and a cluster with the same key and null in that field. Today clusterTranscribingProgramToEntity(cluster) passes true, so the field should end up null. Afterwards that call still passes true and gives the same result, while clusterTranscribingProgramToEntity(cluster, false) passes false and should leave "A" in place. If the cluster carries "B", either value of the flag should give "B". The skipping itself belongs to the base copy, whose handling of false I should confirm.

A test should pin both flag values for both shapes, and check that the single-argument call matches the call with true. With an unknown key and false, a null field should simply keep whatever a fresh entity starts with. Code that reaches this class through a DAO interface probably needs the new form declared there before it can use it; that is a separate step.

@@ -106,6 +106,14 @@
 	 */
 	public TranscribingProgram remoteTranscribingProgramFullVOToEntity(
 			fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingProgramFullVO remoteTranscribingProgramFullVO) {
+		return this.remoteTranscribingProgramFullVOToEntity(remoteTranscribingProgramFullVO, true);
+	}
+
+	/**
+	 * As above, but the caller decides through copyIfNull whether null fields are copied too.
+	 */
+	public TranscribingProgram remoteTranscribingProgramFullVOToEntity(
+			RemoteTranscribingProgramFullVO remoteTranscribingProgramFullVO, boolean copyIfNull) {
 		// The copy below writes into this instance, so the instance has to exist before that step
 		// runs.
 		TranscribingProgram entity = this
@@ -114,12 +122,12 @@
 		// The copy runs only after the entity has been obtained, so a stored entity is updated in
 		// place rather than replaced.
 		remoteTranscribingProgramFullVOToEntity(
-				remoteTranscribingProgramFullVO, entity, true);
+				remoteTranscribingProgramFullVO, entity, copyIfNull);
 		return entity;
 	}
 
 	/**
-	 * Passes straight through to the base class. The single-argument overload above calls this
+	 * Passes straight through to the base class. The single-argument overload above gets here
 	 * with copyIfNull set to true.
 	 */
 	@Override
@@ -218,16 +226,24 @@
 	 */
 	public TranscribingProgram clusterTranscribingProgramToEntity(
 			fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingProgram clusterTranscribingProgram) {
+		return this.clusterTranscribingProgramToEntity(clusterTranscribingProgram, true);
+	}
+
+	/**
+	 * As above, but the caller decides through copyIfNull whether null fields are copied too.
+	 */
+	public TranscribingProgram clusterTranscribingProgramToEntity(
+			ClusterTranscribingProgram clusterTranscribingProgram, boolean copyIfNull) {
 		TranscribingProgram entity = this
 				.loadTranscribingProgramFromClusterTranscribingProgram(clusterTranscribingProgram);
 
 		clusterTranscribingProgramToEntity(clusterTranscribingProgram,
-				entity, true);
+				entity, copyIfNull);
 		return entity;
 	}
 
 	/**
-	 * Passes straight through to the base class. The single-argument cluster overload calls this
+	 * Passes straight through to the base class. The single-argument cluster overload gets here
 	 * with copyIfNull set to true.
 	 */
 	@Override
